On Android 12 and later, the wallet widget renders identically at its narrow and wide sizes, and the last-updated text gives only a time of day. A balance saved three days ago at 1:05 PM therefore looks exactly like one saved today at 1:05 PM, even when the widget has been stretched and has room to say more. At the wide size, the last-updated text should also show the month and day. The narrow size should keep the time alone, and earlier Android versions should look as they do now.

The Android 12 path in createResponsiveWidget builds one RemoteViews and then hands it to the platform as a size map with two keys, SizeF(180f, 100f) and SizeF(260f, 100f). Both keys point at the same views object, so the map offers a choice that makes no difference. Whichever entry the launcher picks, the user sees the same balance and the same last-updated string. Stretching the widget gains them nothing.

The string itself is where the extra width would help. It comes from getDate(timeStamp), whose dateFormat parameter defaults to "h:mm a", so the day never reaches the screen. For a balance that can sit unchanged for some time, a bare time is ambiguous: the reader cannot tell this afternoon from an afternoon last week. The timestamp already holds the answer, and getDate already accepts a different pattern, so no new data is needed.

I want the two map entries to be genuinely different views. The narrow one keeps the present text and the wide one is formatted with "MMM d, h:mm a". To do that without writing the same setter calls twice, I move the view building out of createResponsiveWidget into a small private helper, createResponsiveViews. It takes the parsed balance and the formatted time and returns a RemoteViews. createResponsiveWidget then calls it once per size and keeps the parsing, the mapping and the update call.

One alternative is to show the date only when the timestamp is not from today, at every size. That looks attractive, but the text is fixed at the moment the RemoteViews is pushed. A widget rendered at 11:00 PM would still show a bare time after midnight, and would go on doing so until something rendered it again. Tying the date to the size instead gives a text that remains correct however long it stays on the home screen. Always showing the date at the narrow size as well would put more text into a 180 dp entry, and I prefer not to risk truncation there.

Take a timestamp that falls on March 4 at 1:05 PM in the device's time zone, with an English locale. At present both entries pass "1:05 PM" to the last_updated string resource. With the change, the 180 dp entry still passes "1:05 PM", while the 260 dp entry passes "Mar 4, 1:05 PM". For a second timestamp on March 1 at the same time, the present text is identical to the first, whereas the new wide text reads "Mar 1, 1:05 PM", so the two can be told apart.

The handling of a bad balance has to survive the move. Today (balance).toDouble() runs before any view is set, so a saved value such as "abc" throws inside the try, and no update is sent. I keep the parse as the first statement in the try and pass the resulting Double to the helper, so "abc" still fails before either RemoteViews exists. The formatting through MoneyUtil.formatAmountNoCurrency stays as it is, only inside the helper, and both entries receive the same amount.

Both RemoteViews use the app_widget layout and set the same two text views, so resizing between the entries only changes the time text. The click target matters too: a separate views object without setOnClickPendingIntent would make the widget dead to taps at that size. Setting it inside the helper means that neither entry can miss it. The colour span also has to cover the whole string, and since its end is taken from the length of the string being built, it follows the longer text automatically.

The pattern is a fixed string, in line with the existing "h:mm a" default. SimpleDateFormat with Locale.getDefault() translates the month name, although the order of month and day does not adapt to the locale. Using the abbreviated month name instead of a number avoids confusion between day and month. I leave the year out, which keeps the text short but means that a balance more than a year old is still ambiguous. If the saved time can be zero before the first refresh, the wide entry would show a date around the 1970 epoch, so the default of that preference still has to be checked.

Earlier Android versions stay on createSmallWidget. There is no size map there, and the update goes to the provider's ComponentName, so a date chosen from one widget's width would appear on every placed instance. The default of getDate is unchanged, so calls that pass only a timestamp keep getting the bare time. Three comments need to follow: the file header, the one above the map that says both sizes share the same views, and the one on getDate that says the date is dropped. The generated injection code, injectWalletWidget and injectPreferences, only needs a WalletWidget instance and its preferences, so it is unaffected.

A test on API 31 or later should apply the pushed RemoteViews at a size that fits only the 180 by 100 entry and again at one that fits the 260 by 100 entry. With a fixed locale, time zone and timestamp, it should pin the time alone in the first case and the month, day and time in the second. It should also check that the balance is equal in both, that a tap works in both, and that a non-numeric balance sends no update. Whether the longer text fits the layout on one line at 260 dp probably holds, but it deserves a look on a device with a large font setting.

@@ -2,9 +2,10 @@
  * Home-screen widget provider that shows the saved wallet balance and a last-updated time read
  * from PreferenceService. onUpdate, onAppWidgetOptionsChanged and the ACTION_SIMPLE_APP_WIDGET
  * broadcast all call createWidget per widget id. On Android 12 (S) and later it pushes a
- * size-mapped RemoteViews; earlier versions read the widget's width options and render through
- * createSmallWidget. Each builder calls updateAppWidget on this provider's ComponentName, so every
- * placed instance gets the same content.
+ * size-mapped RemoteViews whose wide entry adds the month and day to the time; earlier versions
+ * read the widget's width options and render through createSmallWidget. Each builder calls
+ * updateAppWidget on this provider's ComponentName, so every placed instance gets the same
+ * RemoteViews.
  */
 package com.jaltatix.doordash.widgets
 
@@ -91,31 +92,26 @@
         reward: String,
         timeStamp: Long
     ) {
-        val views = RemoteViews(context.packageName, AppResources.layout.app_widget)
         try {
 
             // Parsed first, so a non-numeric balance throws before any view is set; the catch logs
             // it and no update is sent.
             val balanceAmount = (balance).toDouble()
-            val lastUpdatedTimestamp = context.getString(AppResources.string.last_updated, getDate(timeStamp))
-            val lastUpdatedString = SpannableString(lastUpdatedTimestamp)
-            lastUpdatedString.setSpannableColor(end = lastUpdatedString.length)
-            views.setTextViewText(AppResources.id.appWidgetTime, lastUpdatedString)
-            views.setTextViewText(
-                AppResources.id.appWidgetBalance,
-                MoneyUtil.formatAmountNoCurrency(balanceAmount)
-            )
-
-            views.setOnClickPendingIntent(AppResources.id.widget_layout, getIntent(context))
+            val narrowViews = createResponsiveViews(context, balanceAmount, getDate(timeStamp))
+            val wideViews = createResponsiveViews(
+                context,
+                balanceAmount,
+                getDate(timeStamp, WIDE_DATE_FORMAT)
+            )
 
             val widget = ComponentName(context, WalletWidget::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
-            // The launcher picks the entry that fits the current size in dp; both sizes map to the
-            // same views.
+            // The launcher picks the entry that fits the current size in dp; only the wide one has
+            // room for the month and day next to the time.
             val viewMapping: Map<SizeF, RemoteViews> = mapOf(
-                SizeF(180f, 100f) to views,
-                SizeF(260f, 100f) to views
+                SizeF(180f, 100f) to narrowViews,
+                SizeF(260f, 100f) to wideViews
             )
             appWidgetManager.updateAppWidget(
                 widget,
@@ -124,6 +120,28 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Builds the views for one entry of the size map. updatedAt is the already formatted time, so
+     * each entry decides how much of the date it shows.
+     */
+    private fun createResponsiveViews(
+        context: Context,
+        balanceAmount: Double,
+        updatedAt: String
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, AppResources.layout.app_widget)
+        val lastUpdatedTimestamp = context.getString(AppResources.string.last_updated, updatedAt)
+        val lastUpdatedString = SpannableString(lastUpdatedTimestamp)
+        lastUpdatedString.setSpannableColor(end = lastUpdatedString.length)
+        views.setTextViewText(AppResources.id.appWidgetTime, lastUpdatedString)
+        views.setTextViewText(
+            AppResources.id.appWidgetBalance,
+            MoneyUtil.formatAmountNoCurrency(balanceAmount)
+        )
+        views.setOnClickPendingIntent(AppResources.id.widget_layout, getIntent(context))
+        return views
     }
 
     private fun createSmallWidget(
@@ -195,8 +213,8 @@
     }
 
     /**
-     * Formats only the time of day in the default locale and time zone, e.g. "1:05 PM"; the date
-     * is dropped.
+     * Formats the timestamp in the default locale and time zone. The default pattern gives only
+     * the time of day, e.g. "1:05 PM"; WIDE_DATE_FORMAT adds the date, e.g. "Mar 4, 1:05 PM".
      */
     private fun getDate(milliSeconds: Long, dateFormat: String = "h:mm a"): String {
         val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
@@ -296,5 +314,9 @@
          * Action a sender must set for onReceive to refresh the given widget ids.
          */
         const val ACTION_SIMPLE_APP_WIDGET = "ACTION_SIMPLE_APP_WIDGET"
+        /**
+         * Last-updated pattern for the wide entry of the size map.
+         */
+        private const val WIDE_DATE_FORMAT = "MMM d, h:mm a"
     }
 }
